The portrait layout is worked out from the raw width and height that the player reports for a video. The rotation still to be applied and the shape of the pixels arrive in the same report and are ignored. A clip stored sideways is therefore fitted as landscape although viewers see it upright, and a video with non-square pixels is fitted with the wrong proportions. Portrait fit and offset, and the stored video resolution behind later recomputations, should reflect the picture as it is shown. Ordinary videos, and reports that carry no picture size, must behave as they do today.

The forwarder's onVideoSizeChanged receives four values and uses two. It puts width and height into a Pair, hands that to the presenter through videoResolution$setter, and then calls applyPortraitFit and applyPortraitOffset with the same two numbers. unappliedRotationDegrees and pixelWidthHeightRatio never leave the parameter list, and the comment above the method says outright that they are ignored.

Those two values are what separates a coded frame from a visible picture. The rotation is, by its name, a turn that nobody has applied to the frame yet, and the ratio says how wide one pixel is compared with its height. A portrait decision is about what the viewer sees, so basing it on the coded frame is sure to be right only when the rotation leaves the sides where they are and the pixels are square.

Take a phone clip reported as 1280 by 720 with 90 degrees outstanding and a ratio of 1. Today the pair (1280, 720) is stored and both portrait calls get 1280 and 720, a landscape shape for a picture that is shown upright. With the rotation honoured, the pair becomes (720, 1280), and the fit and offset work from those numbers instead.

The pixel ratio does quieter damage. A frame of 1080 by 1440 with a ratio of 0.75 is shown as 810 by 1440, yet the present method publishes 1080 by 1440. That is still taller than wide, so it probably still counts as portrait, but anything computed from its proportions is off by a quarter in width. In the new form the width is multiplied by the ratio and rounded, which gives 810.

The stored pair matters as much as the two immediate calls. According to the existing comment, onViewerLayoutChanged, onPipEntered and onOsPipModeChanged recompute from it later. If I corrected only the arguments to the portrait calls, the layout would be right until the next such event and then fall back to the coded shape. So all three bridge calls have to receive the same corrected size, and I gather them in one small private method that takes that size as a single value.

The order of the two corrections is not a free choice. The ratio describes pixels of the frame as reported, before it is turned, so widening has to happen first. Take 1440 by 1080 with a ratio of four thirds and a 90 degree turn: widening gives 1920 by 1080 and turning gives 1080 by 1920. Turning first would give 1080 by 1440 and then widen it to 1440 by 1440, a square that matches nothing on screen. I want that order written in one place, with the reason beside it.

I considered doing the arithmetic inline in the callback. It would fit, but the swap and the rounding need intermediate variables that are easy to mix up with the raw parameters, and the next person could pass the wrong pair to one of the three calls. A small private nested class holding a width and a height keeps the raw and the shown size apart. It has no use outside the forwarder, so it stays private.

Another route would be to send rotation and ratio on to the presenter and let it correct the size there. That would mean new bridge methods and a wider stored value, and every recomputation would have to repeat the correction. Converting at the point where all four values arrive keeps the bridge signatures as they are. onDimensionChanged is no alternative either: it falls through to the interface default, and I see nothing there that ties its argument to a rotation or a ratio. A short comment can say that the portrait values do not come from it.

For the rotation I only need to know whether the picture lies on its side. A remainder by 180 whose absolute value is 90 covers 90 and 270, and also -90 or 450 if a player ever reports them that way. 0 and 180 leave the sides where they are. An angle that is not a right angle, such as 45, has no exact width and height swap, so it keeps the reported orientation, which is also today's result.

For the ratio I have to allow for values that cannot be a pixel shape. Zero, a negative number, NaN or infinity would turn a good width into nonsense, and today such a value does no harm because nobody reads it. Treating these as square pixels keeps the present outcome. A ratio of exactly 1 also returns the size untouched, so ordinary videos do not pass through rounding at all. A tiny but valid ratio could round a width down to zero, so the result is held at one pixel or more.

Reports without a picture need care as well. A player may send 0 by 0 when it lets go of its video, and the present code stores (0, 0) and calls both portrait methods with zeros. Whether the presenter relies on that as a reset still has to be checked, so I do not want to swallow it. If either side is not positive, the numbers are published exactly as reported, with neither correction. Without that rule the one pixel minimum would turn a zero width into 1.

The visible change for the rest of the program is that videoResolution now means the shown size. For a plain 720 by 1280 video with no rotation and square pixels it still holds (720, 1280). Any other reader of that value in the presenter probably wants the shown shape too, but that is worth a look. The presenter creates the forwarder lazily and passes only itself; the constructor keeps that form, so nothing changes at that point. The comments that describe the raw size, at the top of the file and on the callback, would become false and have to be reworded.

A test should drive the callback and look at the pair that reaches the presenter and at the arguments of both portrait calls, because all three must agree. Worth pinning are 720 by 1280 unchanged, 1280 by 720 at 90 and at 270 giving 720 by 1280, the same frame at 180 staying 1280 by 720, and the combined case giving 1080 by 1920, which fails if the order is ever reversed.

The guards deserve their own cases: 1280 by 720 with a ratio of 0 or NaN stays as it is, and 0 by 0 arrives as 0 by 0 whatever rotation or ratio comes with it. Since the correction depends only on its four inputs and keeps nothing between calls, repeated reports give the same result each time, and no ordering between size changes and other events comes into play.

@@ -1,8 +1,9 @@
 /*
  * A second PlayerEventListener, handed out by the presenter's getEventForwarder, that routes two
  * events into the presenter and lets every other callback fall through to the interface defaults.
- * A video size change stores the width and height as the presenter's videoResolution and
- * recomputes the portrait fit and offset. A rendered first frame fires the presenter's
+ * A video size change is first turned into the size at which the picture is shown, taking the
+ * unapplied rotation and the pixel ratio into account. That size is stored as the presenter's
+ * videoResolution and drives the portrait fit and offset. A rendered first frame fires the presenter's
  * permission-granted event, which recomputes PiP control visibility. The forwarder reaches the
  * presenter's private state through its public static bridge methods.
  */
@@ -38,6 +39,21 @@
 
 public final class PlayerEventForwarder implements PlayerEventListener {
     /**
+     * A frame turned by this much, in either direction, lies on its side.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
+     * Turning a frame by this much leaves its width and height where they are.
+     */
+    private static final int HALF_TURN_DEGREES = 180;
+
+    /**
+     * Width to height ratio of a pixel that is as wide as it is high.
+     */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
+
+    /**
      * The presenter's Lazy property creates one forwarder per presenter, passing itself in.
      */
     final CalreDexPlayerPresenter presenter;
@@ -52,15 +68,25 @@
     }
 
     /**
+     * Publishes the size at which the picture is shown, which differs from the reported one when a
+     * rotation is still to be applied or the pixels are not square. For example, 720 x 1280 with
+     * no rotation and square pixels publishes (720, 1280), and so does 1280 x 720 with a rotation
+     * of 90 degrees.
+     */
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        publishVideoSize(DisplayedSize.of(width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
+    }
+
+    /**
      * The stored pair lets a later onViewerLayoutChanged, onPipEntered or onOsPipModeChanged
-     * recompute the portrait side; rotation and pixel ratio are ignored. For example, 720 x 1280
-     * stores (720, 1280) and publishes portraitFit and portraitOffset from those values.
-     */
-    @Override
-    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        CalreDexPlayerPresenter.videoResolution$setter(presenter, new Pair<>(width, height));
-        CalreDexPlayerPresenter.applyPortraitFit(presenter, width, height);
-        CalreDexPlayerPresenter.applyPortraitOffset(presenter, width, height);
+     * recompute the portrait side, so it has to be the same size that portraitFit and
+     * portraitOffset are computed from here.
+     */
+    private void publishVideoSize(@NotNull DisplayedSize size) {
+        CalreDexPlayerPresenter.videoResolution$setter(presenter, new Pair<>(size.width, size.height));
+        CalreDexPlayerPresenter.applyPortraitFit(presenter, size.width, size.height);
+        CalreDexPlayerPresenter.applyPortraitOffset(presenter, size.width, size.height);
     }
 
     @Override
@@ -94,6 +120,10 @@
         PlayerEventListener.DefaultImpls.onCueText(this, text);
     }
 
+    /**
+     * Does not feed the portrait fit or offset; those follow onVideoSizeChanged only, which also
+     * carries the rotation and the pixel ratio.
+     */
     @Override
     public void onDimensionChanged(@NotNull Dimension dimension) {
         PlayerEventListener.DefaultImpls.onDimensionChanged(this, dimension);
@@ -213,4 +243,68 @@
     public void onVideoTrackChanged(@NotNull VideoTrack videoTrack) {
         PlayerEventListener.DefaultImpls.onVideoTrackChanged(this, videoTrack);
     }
+
+    /**
+     * Width and height of a video picture as the viewer sees it, measured in square pixels and
+     * after any outstanding rotation.
+     */
+    private static final class DisplayedSize {
+        final int width;
+        final int height;
+
+        private DisplayedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The pixel ratio describes the frame before it is turned, so the width is corrected
+         * first and the sides are swapped second. A report without a picture, such as 0 x 0, is
+         * kept exactly as it came.
+         */
+        @NotNull
+        static DisplayedSize of(int width, int height, int rotationDegrees, float pixelRatio) {
+            DisplayedSize reported = new DisplayedSize(width, height);
+            if (width <= 0 || height <= 0) {
+                return reported;
+            }
+            return reported.withSquarePixels(pixelRatio).turnedBy(rotationDegrees);
+        }
+
+        /**
+         * Keeps the height and scales the width. The result is at least one pixel wide, so that a
+         * very small ratio does not make the picture vanish.
+         */
+        @NotNull
+        private DisplayedSize withSquarePixels(float pixelRatio) {
+            if (!isUsablePixelRatio(pixelRatio) || pixelRatio == SQUARE_PIXEL_RATIO) {
+                return this;
+            }
+            return new DisplayedSize(Math.max(1, Math.round(width * pixelRatio)), height);
+        }
+
+        @NotNull
+        private DisplayedSize turnedBy(int rotationDegrees) {
+            if (!isSideways(rotationDegrees)) {
+                return this;
+            }
+            return new DisplayedSize(height, width);
+        }
+
+        /**
+         * Zero, negative, infinite and NaN ratios describe no pixel; the caller treats them as
+         * square.
+         */
+        private static boolean isUsablePixelRatio(float pixelRatio) {
+            return pixelRatio > 0f && !Float.isInfinite(pixelRatio);
+        }
+
+        /**
+         * True for 90 and 270 degrees, and for the same turns given as negative angles or with
+         * full turns on top. Angles that are not right angles count as upright.
+         */
+        private static boolean isSideways(int rotationDegrees) {
+            return Math.abs(rotationDegrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES;
+        }
+    }
 }
